When only one end of a reminder's time window is filled in, the settings entity drops it and uses both default times, so a user who picks a start but no end silently gets a start they never chose. A do-not-disturb range with one side blank is worse: it throws. Whatever time was given should be kept, and only the missing side should take its usual default, for both windows. The default times, complete ranges and fully empty input must give what they give today. A malformed time should always fail as it does in a complete range, even when its partner is empty.

The weakness is in how getLongSitEntity treats a pair of times as all or nothing. The reminder window is guarded by one condition: if startTime or endTime is empty, both setters receive defaults and the value that was supplied is never read. With startTime "09:15" and endTime "", the entity ends up with 510 and 390, meaning 8:30 and 6:30. The 9:15 is gone and nothing tells the caller.

The do-not-disturb range has the same gap but fails differently. Only a wholly empty disturbTime gets defaults; anything else is split on the dash and both halves are parsed. For "22:00-", Java's plain split drops the trailing empty string, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. For "-07:00" the first half is an empty string, and parsing it as a number throws NumberFormatException. One missing side should mean the same thing in both windows: take the default for that side and keep the other.

The minutes arithmetic is written out four times, twice per window, which is why the emptiness rule sits outside it and covers whole pairs. I want one private method that takes a single time and the default to use when that time is empty. Each setter then makes its own decision and the rule cannot drift between the windows. The alternative is to grow the existing conditions into separate branches for start missing, end missing and both missing, but that repeats the parsing even more. I also give the four default times names, since the do-not-disturb pair is now needed in both the empty branch and the parsing branch.

For the dash I use split with a limit of -1, which keeps trailing empty strings. "22:00-" then yields two parts, and the result is 1320 with the default end of 810. "-07:00" gives the default start of 720 and 420. A lone "-" gives both defaults instead of throwing. A full "22:00-07:00" still gives 1320 and 420. I read both halves into locals before parsing either, so a value with no dash at all still throws ArrayIndexOutOfBoundsException; I don't want to guess which side a lone time was meant for.

For the reminder window, "09:15" with an empty end now gives 555 and 390, and an empty start with "18:00" gives 510 and 1080. Two empty strings still give 510 and 390, which matters because getHeartRateFuncEntity passes empty strings for every time. The presenter calls the three-argument drink-water variant with a selected start and a selected end, so a half-filled pair probably comes from a screen where only one of them has been picked.

Mixing a chosen start with a default end can put the end before the start, as 555 and 390 shows. That is nothing new in kind, because the default pair of 510 and 390 is already in that order. The default end of 6:30 looks odd beside a start of 8:30, and an evening time may have been intended, but these values probably reach the device, so I leave them alone. That question deserves its own decision.

There is one side effect to accept openly. Today a malformed start goes unnoticed when the end is empty, because neither is parsed. Once each side stands alone, startTime "abc" with an empty endTime throws NumberFormatException, just as "abc" already does beside a filled end. I prefer that to hiding bad input depending on its neighbour. If the screen ever passes placeholder text for an unpicked time, this would surface it, so the values the presenter hands over still have to be checked.

Tests should pin each window with both sides given, only the start, only the end, and neither, using the numbers above. They should also cover the lone dash, a range without a dash still throwing, and a malformed time beside an empty one throwing. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder settings entity from screen values, with -1 or an empty string meaning "use
  * the default". The drink-water and heart-rate variants all delegate to getLongSitEntity and
- * differ only in which arguments they fix to defaults.
+ * differ only in which arguments they fix to defaults. In a time range, each end defaults on its
+ * own, so a range with one side missing keeps the side that was given.
  */
 package com.lannovik.Microwear.mvp.impl;
 
@@ -11,6 +12,12 @@
 
 public class CommonSetImpl {
 
+    // Default times, in minutes after midnight.
+    private static final int DEFAULT_STEP_START = 8 * 60 + 30;
+    private static final int DEFAULT_STEP_END = 6 * 60 + 30;
+    private static final int DEFAULT_DISTURB_START = 720;
+    private static final int DEFAULT_DISTURB_END = 810;
+
 
     public static CommonSetEntity getLongSitEntity(int isOpen, int noDisturbStatue, int notifyRate, int longSitThreshold, String startTime, String endTime, String disturbTime) {
         CommonSetEntity setEntity = new CommonSetEntity();
@@ -18,36 +25,21 @@
         setEntity.setNoDisturbStatue(noDisturbStatue == -1 ? 0 : noDisturbStatue);
         setEntity.setNotifyRate(notifyRate == -1 ? 1 : notifyRate);
         setEntity.setStepThreshold(longSitThreshold == -1 ? 3 : longSitThreshold);
-        // Both times are parsed only when both are present; if either is empty, both take
-        // defaults. Each "H:mm" becomes hours*60+minutes, e.g. "09:15" gives 555. A value without
-        // a colon throws ArrayIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            setEntity.setStepStartTime(8 * 60 + 30);
-            setEntity.setStepEndTime(6 * 60 + 30);
-        } else {
-            String[] sts = startTime.split(":");
-            setEntity.setStepStartTime(Integer.parseInt(sts[0]) * 60 + Integer.parseInt(sts[1]));
-
-            String[] ets = endTime.split(":");
-            setEntity.setStepEndTime(Integer.parseInt(ets[0]) * 60 + Integer.parseInt(ets[1]));
-        }
+        setEntity.setStepStartTime(toMinutes(startTime, DEFAULT_STEP_START));
+        setEntity.setStepEndTime(toMinutes(endTime, DEFAULT_STEP_END));
 
         if (TextUtils.isEmpty(disturbTime)) {
-            setEntity.setNoDisturbStartTime(720);
-            setEntity.setNoDisturbpEndTime(810);
+            setEntity.setNoDisturbStartTime(DEFAULT_DISTURB_START);
+            setEntity.setNoDisturbpEndTime(DEFAULT_DISTURB_END);
         } else {
             // Expects "start-end", e.g. "22:00-07:00" gives 1320 and 420; the end may be smaller
-            // than the start.
-            String[] disturbTimes = disturbTime.split("-");
-            String[] startTs = disturbTimes[0].split(":");
-            String[] endTs = disturbTimes[1].split(":");
-            int startH = Integer.parseInt(startTs[0]);
-            int startM = Integer.parseInt(startTs[1]);
-            int endH = Integer.parseInt(endTs[0]);
-            int endM = Integer.parseInt(endTs[1]);
-            setEntity.setNoDisturbStartTime(startH * 60 + startM);
-            setEntity.setNoDisturbpEndTime(endH * 60 + endM);
+            // than the start. Either side may be empty, and the -1 keeps an empty end in the
+            // array. A value without a dash throws ArrayIndexOutOfBoundsException.
+            String[] disturbTimes = disturbTime.split("-", -1);
+            String disturbStart = disturbTimes[0];
+            String disturbEnd = disturbTimes[1];
+            setEntity.setNoDisturbStartTime(toMinutes(disturbStart, DEFAULT_DISTURB_START));
+            setEntity.setNoDisturbpEndTime(toMinutes(disturbEnd, DEFAULT_DISTURB_END));
         }
         return setEntity;
     }
@@ -67,4 +59,15 @@
         longSitEntity.setHeartRateFunc(heartRateFunc);
         return longSitEntity;
     }
+
+    // Turns "H:mm" into hours*60+minutes, e.g. "09:15" gives 555; an empty time gives
+    // defaultMinutes. A value without a colon throws ArrayIndexOutOfBoundsException and
+    // non-digits throw NumberFormatException.
+    private static int toMinutes(String time, int defaultMinutes) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultMinutes;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
